In the correspondence table, the column drawn by CorrespondanceChoosePanel looks the same whether or not its row is selected, and gives no sign when its cell has the keyboard focus. A highlighted row therefore appears broken at that column, and keyboard users lose their place when they reach it. A selected cell should use the table's own selection colours, including for the element text, and the focused cell should carry the look and feel's usual focus highlight. Cells that are neither selected nor focused must look as they do now, and the "..." button keeps its normal appearance.

getTableCellRendererComponent receives everything it needs to draw a cell in context: the table, isSelected and hasFocus. It uses none of them. It stores the value in coresp, hands the element panel either coresp or null, and returns this. Swing leaves selection and focus drawing to the renderer, so a cell drawn here always looks unselected and unfocused.

Take a table whose selection background is (0, 0, 128) and whose selection foreground is white. Row 2 is selected and its line number is "100". With the present code the element panel gets coresp and the cell is painted in whatever colours the panel already has, say a grey of (238, 238, 238). Cells drawn by a standard renderer in the same row are dark blue, so the highlight has a grey hole in it.

The obvious first idea is to call setBackground on this panel. That is not enough, because the element panel fills the area left of the button and is probably opaque, so it would cover the new background. Its text is probably drawn by a child component with a foreground of its own. The colours therefore have to reach the element panel and whatever it contains. I do this with a walk over Container children, which assumes nothing about the inner structure of SinglePacbaseElementPanel.

The button stays out of that walk. It is a control with its own look, and painting it in selection colours would make it look pressed or disabled in some look and feels. So this panel itself is coloured, then the tree under getSinglePacbaseElementPanel1, and the component from getJButton is left alone. Any part of the cell that the button does not cover still shows the selection background.

The harder half is going back. One panel instance serves every cell, so colours put on for a selected cell would leak into the next unselected one. DefaultTableCellRenderer handles this by falling back to the table's foreground and background. I do not want that here, because an unselected cell now shows the panel's own colours, and switching it to the table background would change every cell in the column. Instead I remember what each component had and put it back.

Remembering needs some care about inheritance. A component with no colour of its own reports its parent's colour from getBackground, and storing that value would pin it for good. SavedColors asks isForegroundSet and isBackgroundSet first and keeps null when the colour is inherited, so the restore makes the component inherit again. Where a look and feel has installed a colour, the same object goes back, and it stays replaceable by that look and feel.

Order matters around setElement. It may well set colours or swap children depending on the element; I would have to check that class to be sure. Restoring before setElement lets it work on the panel's normal state. Applying the selection after it means the recorded colours are the ones that belong to the current element, and any new child is covered by the walk.

With the same example under the new code, row 2 first restores nothing, then shows coresp, then gets (0, 0, 128) and white on this panel and on the element panel's tree. If row 3 is drawn next, unselected and with line number "   ", the saved colours go back first, the element is set to null, and no selection colours are applied. It comes out grey, as today. A selected row with a blank line number still gets the highlight, because the colouring follows both branches.

For focus, the usual route is setBorder with the look and feel's highlight border. That border has insets, so the element panel and the button would shrink in the focused cell alone and the content would shift as focus moves. Reserving an empty border everywhere would avoid the shift but shrink every cell. I paint the border over the children instead, from paintChildren, which takes no space and leaves the layout alone. It has to come after the children, since they would otherwise cover it.

The border comes from UIManager under the keys that Swing's own table renderer uses: Table.focusSelectedCellHighlightBorder for a focused cell that is also selected, then Table.focusCellHighlightBorder. The first key may be missing in some look and feels, and getBorder then returns null, which is why the second serves as the fallback. If both are missing, nothing is drawn. The field is set for every cell, so a focus frame cannot linger on the next one.

A look and feel switch is a subtle case. If the last cell drawn was selected, the saved colours belong to the old look and feel, and restoring them later would bring back an outdated grey. Overriding updateUI to restore first lets the new look and feel start from the normal colours; the tree update visits this panel before its children, so they are restored in time too. JPanel's constructor also calls updateUI, before this class's fields are initialised, hence the null check on the list.

The table argument is unused now, so a null table works today. Selection colours can only come from a table, so I skip them when it is null rather than fail. The result for values that are not a FolderCorrespondance stays null, because the new steps sit inside the existing branch.

FolderCorrespondancePanel installs a plain instance as a column renderer, so it gains the highlighting without any change. FolderCorrespondanceCellEditor extends this class and sets the element directly through getSinglePacbaseElementPanel. Unless it also goes through the renderer method, which I consider unlikely, it keeps its present look while editing. The new helpers are private, and the two overrides do nothing extra while no colours are saved and no focus border is set.

A test should give a JTable distinctive selection colours, render a selected value and check the background of the returned panel and of the element panel, with the button's colours unchanged. Rendering an unselected value next should give back exactly the colours from before, and isBackgroundSet should match its earlier value on each component. Selected and unselected calls should be repeated with a blank line number and with a null table. For focus, the children's bounds should be equal with and without hasFocus after layout, and painting into an image should show the frame only in the focused case.

@@ -4,24 +4,35 @@
  * out both lazily created children and registers the panel as the button's listener. A click then
  * runs actionPerformed, connEtoC1 and jButton1_ActionPerformed in turn. Errors while building
  * children or handling a click are printed by handleException instead of being thrown.
+ *
+ * A selected cell is drawn in the selection colours of the table and a focused cell gets the focus
+ * border of the look and feel. Since one panel draws all cells, the colours it had before are saved
+ * and put back before the next cell is prepared. The button always keeps its own colours.
  */
 package com.ibm.vap.ws.cs;
 
 import com.ibm.vap.metamodel.cs.FolderCorrespondance;
 import com.ibm.vap.ws.common.SinglePacbaseElementPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class CorrespondanceChoosePanel extends JPanel implements TableCellRenderer, ActionListener {
@@ -35,6 +46,15 @@
 	protected FolderCorrespondance coresp;
 	private JButton ivjJButton = null;
 	private SinglePacbaseElementPanel ivjSinglePacbaseElementPanel1 = null;
+	/**
+	 * One SavedColors for each component that currently shows selection colours. Empty while the
+	 * panel has its normal colours.
+	 */
+	private List savedColors = new ArrayList();
+	/**
+	 * Border painted over the children of a focused cell, or null when the cell has no focus.
+	 */
+	private Border focusBorder = null;
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n"
 		+ "5655-F37\n"
 		+ "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n"
@@ -69,6 +89,26 @@
  */
 public CorrespondanceChoosePanel(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Saves the colours of one component, then replaces them.
+ */
+private void applyColors(Component component, Color foreground, Color background) {
+	savedColors.add(new SavedColors(component));
+	component.setForeground(foreground);
+	component.setBackground(background);
+}
+/**
+ * Does the same for a component and everything it contains.
+ */
+private void applyColorsToTree(Component component, Color foreground, Color background) {
+	applyColors(component, foreground, background);
+	if (component instanceof Container) {
+		Component[] children = ((Container) component).getComponents();
+		for (int i = 0; i < children.length; i++) {
+			applyColorsToTree(children[i], foreground, background);
+		}
+	}
 }
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	// Only events from this panel's own button are handled, and any other source is ignored.
@@ -81,6 +121,20 @@
 	} catch (java.lang.Throwable e) {
 		handleException(e);
 	}
+}
+/**
+ * Returns the focus border of the look and feel, or null if it defines none.
+ */
+private Border getFocusBorder(boolean isSelected) {
+	Border border = null;
+	if (isSelected) {
+		border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder"); //$NON-NLS-1$
+	}
+	// Not every look and feel has a separate border for selected cells.
+	if (border == null) {
+		border = UIManager.getBorder("Table.focusCellHighlightBorder"); //$NON-NLS-1$
+	}
+	return border;
 }
 private JButton getJButton() {
 	// The button is created on the first call and reused afterwards. A failure during creation is
@@ -117,6 +171,9 @@
 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	// Any value that is not a FolderCorrespondance yields null rather than a component.
 	if (value instanceof FolderCorrespondance) {
+		// The previous cell may have been a selected one, so the normal colours come back before
+		// the element changes.
+		restoreColors();
 		coresp = (FolderCorrespondance) value;
 		// A blank data element line number clears the panel, for example "   ", which trims to "".
 		// Any other value shows the correspondence itself.
@@ -128,6 +185,7 @@
 			// fills.
 			getSinglePacbaseElementPanel().setElement(null);
 		}
+		showCellState(table, isSelected, hasFocus);
 		// The same panel instance is returned for every cell, so only the state set just above
 		// decides what is painted.
 		return this;
@@ -189,6 +247,25 @@
  * The body is empty, so a click has no effect unless a subclass overrides this method.
  */
 public void jButton1_ActionPerformed(ActionEvent event) {}
+/**
+ * Paints the focus border on top of the children. Unlike a border set with setBorder, it takes no
+ * space, so the content does not move when the cell gains or loses the focus.
+ */
+protected void paintChildren(Graphics g) {
+	super.paintChildren(g);
+	if (focusBorder != null) {
+		focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+	}
+}
+/**
+ * Gives all components with selection colours the colours they had before.
+ */
+private void restoreColors() {
+	for (int i = 0; i < savedColors.size(); i++) {
+		((SavedColors) savedColors.get(i)).restore();
+	}
+	savedColors.clear();
+}
 /**
  * Main method with test code.
  */
@@ -206,4 +283,48 @@
 		exception.printStackTrace(System.out);
 	}
 }
-}
+/**
+ * Shows the selection and the focus of the cell being rendered. The normal colours must be in
+ * place when this is called.
+ */
+private void showCellState(JTable table, boolean isSelected, boolean hasFocus) {
+	// Without a table there are no selection colours to use.
+	if (isSelected && table != null) {
+		Color foreground = table.getSelectionForeground();
+		Color background = table.getSelectionBackground();
+		applyColors(this, foreground, background);
+		// Only the element panel is walked through, so the button keeps its own look.
+		applyColorsToTree(getSinglePacbaseElementPanel1(), foreground, background);
+	}
+	focusBorder = hasFocus ? getFocusBorder(isSelected) : null;
+}
+/**
+ * Restores the normal colours first, so that a new look and feel can replace them.
+ */
+public void updateUI() {
+	// The superclass constructor calls this method before the fields are initialized.
+	if (savedColors != null) {
+		restoreColors();
+	}
+	super.updateUI();
+}
+/**
+ * The colours of one component before the selection colours were applied.
+ */
+private static class SavedColors {
+	private Component component;
+	private Color foreground;
+	private Color background;
+
+	SavedColors(Component component) {
+		this.component = component;
+		// An inherited colour is kept as null, so that it is inherited again after restore.
+		foreground = component.isForegroundSet() ? component.getForeground() : null;
+		background = component.isBackgroundSet() ? component.getBackground() : null;
+	}
+	void restore() {
+		component.setForeground(foreground);
+		component.setBackground(background);
+	}
+}
+}
